When a city has no route, the city screen shows the city name above an empty list. It gives no hint that nothing was found, so the screen looks broken or still loading. This can happen for a small commune or a spelling the data does not know.

The screen should instead show a short, plain message in the list saying that no line serves this city. The message must not be tappable. Cities that do have routes should look and behave exactly as they do today, and tapping a route must still open it.

Today onCreateView loads the routes for the city given under the CITY argument and hands them to RoutesAdapter. The adapter's getCount returns routes.size() and getItem returns routes.get(position). The header TextView shows the city name. So when getRoutesWithCity finds nothing, the adapter reports zero rows and the list is blank. The only thing on screen is the city name.

The cause is simply that the adapter has no notion of an empty result. The simplest place to give it one is the adapter itself. It already owns the mapping from positions to rows, and it already inflates list_two_lines_row with its text_view and detail_view. A message row can reuse that layout without any new resource.

ListView offers another way: setEmptyView. That needs a view that already sits in the layout hierarchy. The fragment's layout has no such view that I can rely on. Adding a TextView by hand to the list's parent would depend on what kind of ViewGroup that parent is, and that still has to be checked. Keeping the message inside the adapter avoids touching the layout at all.

The adapter gains a small isEmptyCity helper that tests routes.isEmpty(). getCount returns 1 in that case, and otherwise routes.size() as before. getItem returns null for the message row, since there is no Route behind it; otherwise it returns the same route as now. getView looks up both text views first. When the city is empty, it puts the message in text_view, clears detail_view, and returns early. Otherwise it fills them with getSearchDisplayName and getName exactly as it does today. The header already shows the city, so repeating it in the detail line adds nothing. getItemId can stay as it is, because position 0 is a fine id for the single row.

The message row must not open anything. onItemClick calls routes.get(position), which on an empty list would throw IndexOutOfBoundsException for position 0. Rather than guard inside the listener, I override areAllItemsEnabled and isEnabled so they return false when the city is empty. ListView does not dispatch item clicks for disabled positions, and it also draws no pressed state for them. So the listener keeps its current code and only ever sees real route positions. For cities with routes both methods return true, which matches BaseAdapter's defaults, so nothing changes there.

The text lives in a new static final String next to CITY. A test can then compare the row against it instead of repeating the literal. The app's texts probably come from string resources elsewhere, but this file uses none. Adding one would mean editing resources outside this class, so a constant keeps the change self-contained. The file comment at the top describes what RoutesAdapter shows and what a tap does. I extend it to mention the message row, and I say that only a route row opens a RouteSearchFragment.

Take two examples. For a city served by two routes, getCount is 2 now and stays 2. The rows show each route's search display name over its name, and a tap on row 1 adds a RouteSearchFragment for the second route, as before. For a city with no routes, getCount is 0 now and the list is blank. With the change, getCount is 1, the single row reads the no-route message with an empty detail line, isEnabled(0) is false, and tapping it does nothing.

A test should open CitySearchFragment with a city that has no routes and check three things: the list has exactly one row, that row's text_view equals the message constant, and clicking it leaves CitySearchFragment on top. Another case should confirm that a city with routes still has one row per route and still opens RouteSearchFragment on tap. ScheduleTest already reaches the fragment through App.top, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that serve a city and opens a route view on tap. onCreateView reads the city
  * name from the CITY argument, loads the matching routes from DirectionDataSource, and backs the
- * list with RoutesAdapter, which shows each route's search display name above its name. Tapping a
- * row adds a RouteSearchFragment on top, with the route identifier under ROUTE_ID, and records it
+ * list with RoutesAdapter, which shows each route's search display name above its name, or a
+ * single untappable message row when no route serves the city. Tapping a route row adds a
+ * RouteSearchFragment on top, with the route identifier under ROUTE_ID, and records it
  * on the back stack.
  */
 package fr.misavia.trans80;
@@ -35,12 +36,29 @@
         
             @Override
         public int getCount() {
-            return routes.size();
+            // The message row stands in for the routes when there are none.
+            return isEmptyCity() ? 1 : routes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return routes.get(position);
+            return isEmptyCity() ? null : routes.get(position);
+        }
+
+        /** True when no route serves the city and the list shows the message row instead. */
+        boolean isEmptyCity() {
+            return routes.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyCity();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only route rows can be tapped; the message row cannot.
+            return !isEmptyCity();
         }
 
         @Override
@@ -57,12 +75,17 @@
             if(row==null)
             row = inflater.inflate(R.layout.list_two_lines_row, parent, false);
                 
+            TextView tv = (TextView) row.findViewById(R.id.text_view);
+            TextView dv = (TextView) row.findViewById(R.id.detail_view);
+            
+            if(isEmptyCity()){
+                tv.setText(NO_ROUTE);
+                dv.setText("");
+                return row;
+            }
+                
             Route rt = routes.get(position);
-                
-            TextView tv = (TextView) row.findViewById(R.id.text_view);
             tv.setText(rt.getSearchDisplayName());
-            
-            TextView dv = (TextView) row.findViewById(R.id.detail_view);
             dv.setText(rt.getName());
             
             return row;
@@ -78,6 +101,11 @@
      * must be created with it.
      */
     public static final String CITY = "CITY"; 
+
+    /**
+     * Text of the single row shown when no route serves the city.
+     */
+    static final String NO_ROUTE = "Aucune ligne ne dessert cette commune";
 
     
     public CitySearchFragment() {
